The int conversions only handle an int that fills its own 4-byte array, most significant byte first. Binary messages often carry an int after a header, and many devices send the least significant byte first. Today a caller has to copy out four bytes and reverse them by hand, or build a temporary array just to place an int in a message. Make it possible to read an int from any position in a byte array, to write one into an existing array at any position, and to choose the byte order for every int conversion. Existing calls must give exactly the results they give now.

Both int conversions fix two things that a caller may need to vary. `intToByteArray` always allocates a fresh `ByteArray(4)` and stores the lowest byte last, through `b[3 - i] = bt`. `byteArrayToInt` always reads `b[0]` to `b[3]` and shifts `b[0]` by 24, so position and byte order are both hard-coded in the index expressions.

That is fine for a standalone big-endian int, but an int in a message usually sits behind a type byte or a length. Take the five bytes 0xAA, 0x05, 0x00, 0x00, 0x00, where 0xAA is a header and the rest is a little-endian 5. Today `byteArrayToInt` takes the first four bytes and gives 0xAA050000, a negative number that mixes the header into the value. With offset 1 and little-endian order it should give 5. With offset 1 and the default order it should give 0x05000000, which is 83886080.

Writing has the same gap. `intToByteArray(0x12345678)` gives 0x12, 0x34, 0x56, 0x78. For a little-endian receiver the caller needs 0x78, 0x56, 0x34, 0x12, and has to reverse the array. To put those bytes into a message, the caller also has to copy the temporary array into place. Reading and writing should gain the same abilities together, because a format that needs one usually needs the other.

For the byte order I use `java.nio.ByteOrder`. It is in the platform library, it already has exactly the two constants needed, and it reads better at a call site than a bare `true` or `false`. Wrapping the array in a `ByteBuffer` would also work, but the code here already does its own shifting and masking. A buffer would also raise a different exception type for an array that is too short, and I want that behaviour left alone.

On the reading side, `byteArrayToInt` gets an offset and an order, both with defaults. On the writing side, `intToByteArray` returns a new array, so an offset makes no sense there and it only gets an order. Writing into an existing array has a different shape, since the caller supplies the destination and nothing needs to be returned. It therefore becomes a function of its own, `putIntToByteArray`, and `intToByteArray` calls it with its fresh array and offset 0. That leaves a single loop that splits an int into bytes.

The rule that ties a position to a shift has to be the same in both directions, or the round trip breaks. I put it in one private helper, `byteShift`. For position 0 it gives 24 in big-endian order and 0 in little-endian order; for position 3 it gives 0 and 24. Two separate unrolled expressions for reading, one per order, would be easy to get subtly wrong and would double the masking code.

The defaults keep present calls intact. With offset 0 and big-endian order, the shifts for positions 0 to 3 are 24, 16, 8 and 0, which are the shifts `byteArrayToInt` applies today. The mask with 0xFF stays, so a byte such as 0xFF still contributes 255 instead of sign-extending over the higher bytes. Java callers do not see Kotlin default arguments, so I mark the functions with `@JvmOverloads`, which keeps the one-argument forms available to them.

Arrays that are too short need some care. Today `byteArrayToInt` reads `b[3]` first, so a two-byte array fails on index 3. I walk the positions from 3 down to 0, which keeps that first access and therefore the same failure for existing calls. With an offset, a field that runs past the end fails in the same natural way, so I add no separate range check.

The descending order matters more when writing. If the last position is stored first, a field that extends past the end of `dest` throws before any byte of `dest` changes, whichever byte order is chosen. Without that, a little-endian write could leave half an int in a message. A negative offset is different: with -1, positions 3, 2 and 1 land on valid indices before position 0 throws. That is a plain programming error, and I do not think it deserves a check of its own, so the comment only promises the case of running past the end.

The comments have to follow the behaviour. The descriptions that say big-endian comes first must now call it the default. The comment about indices 0 to 3 must speak of the four bytes from the offset. The file header currently says that the two int conversions invert each other without any condition. That now holds only when both sides use the same position and the same byte order, so the header should say so.

Tests should first pin the old calls: 0x12345678 to 0x12, 0x34, 0x56, 0x78 and back, plus -1 and `Int.MIN_VALUE` to exercise the mask and the sign bit. The same values should then round-trip in little-endian order, with the byte sequence checked explicitly, because a round trip alone would still pass if both directions shared the same mistake.

For positions, a test can write an int at offset 1 of a six-byte array filled with 0xAA and check that the first and last bytes are untouched. Reading at offset 1 should then return the same int. A write at offset 3 of that array should throw and leave all six bytes at 0xAA, in both byte orders, which pins the choice of storing the last position first.

@@ -1,42 +1,77 @@
 /*
- * Converts between ints and 4-byte big-endian arrays, formats bytes as space-separated hex, parses
- * hex text back to bytes, and reads a byte as unsigned. The two int conversions invert each other.
+ * Converts between ints and 4-byte arrays, big-endian by default, and reads or writes such an int
+ * in place inside a longer array. Formats bytes as space-separated hex, parses hex text back to
+ * bytes, and reads a byte as unsigned. The int conversions invert each other as long as both sides
+ * use the same offset and byte order.
  * Output from toHexString parses back through toByteArray, since spaces are stripped first.
  */
 package com.calvonex.basic.tool
 
+import java.nio.ByteOrder
+
 /**
- *int转byte数组(4字节),大端在前
+ *int转byte数组(4字节),默认大端在前
  *@param number
+ *@param order 字节序
  *@return
  */
-fun intToByteArray(number: Int): ByteArray {
+@JvmOverloads
+fun intToByteArray(number: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
     val b = ByteArray(4)
-    // 循环读取每个字节
-    for (i in 0..3) {
-        // 取一个字节的数，右移到最后一个字节
-        val ioffset = i * 8                 // 乘8
-        // 取二进制最后8位的值
-        val bt = (number shr ioffset and 0xFF).toByte()
-        // The step with i = 0 takes the lowest byte and stores it last, so 0x12345678 becomes
-        // [0x12, 0x34, 0x56, 0x78].
-        b[3 - i] = bt
-    }
+    putIntToByteArray(number, b, 0, order)
     return b
 }
 
 /**
- * byte数组转Int(4字节),大端在前
+ * 将int写入已有byte数组的指定位置(4字节),默认大端在前
+ * @param number
+ * @param dest 目标数组
+ * @param offset 起始位置
+ * @param order 字节序
+ */
+@JvmOverloads
+fun putIntToByteArray(number: Int, dest: ByteArray, offset: Int = 0,
+                      order: ByteOrder = ByteOrder.BIG_ENDIAN) {
+    // The last position is stored first, so an int that runs past the end of dest throws before
+    // any byte of dest changes.
+    for (i in 3 downTo 0) {
+        // 取一个字节的数，右移到最后一个字节
+        val ioffset = byteShift(i, order)
+        // 取二进制最后8位的值
+        val bt = (number shr ioffset and 0xFF).toByte()
+        // 0x12345678 becomes [0x12, 0x34, 0x56, 0x78] in big-endian order and
+        // [0x78, 0x56, 0x34, 0x12] in little-endian order.
+        dest[offset + i] = bt
+    }
+}
+
+/**
+ * byte数组转Int(4字节),默认大端在前
  * @param b
+ * @param offset 起始位置
+ * @param order 字节序
  * @return
  */
-fun byteArrayToInt(b: ByteArray): Int {
-    // Masking with 0xFF stops negative bytes from sign-extending. Only indices 0 to 3 are read,
-    // and a shorter array throws.
-    return b[3].toInt() and 0xFF or
-            (b[2].toInt() and 0xFF shl 8) or
-            (b[1].toInt() and 0xFF shl 16) or
-            (b[0].toInt() and 0xFF shl 24)
+@JvmOverloads
+fun byteArrayToInt(b: ByteArray, offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
+    var number = 0
+    // Masking with 0xFF stops negative bytes from sign-extending. Only the four bytes starting at
+    // offset are read, and an array that ends before the last of them throws.
+    for (i in 3 downTo 0) {
+        number = number or (b[offset + i].toInt() and 0xFF shl byteShift(i, order))
+    }
+    return number
+}
+
+/**
+ * 4字节int中某个位置的字节对应的移位位数
+ * @param position 字节位置(0~3)
+ * @param order 字节序
+ * @return
+ */
+private fun byteShift(position: Int, order: ByteOrder): Int {
+    // Position 0 holds the lowest byte in little-endian order and the highest in big-endian order.
+    return if (order == ByteOrder.LITTLE_ENDIAN) position * 8 else (3 - position) * 8
 }
 
 /**
